Sending the user to a system screen is unreliable today. Opening the app settings, opening the location settings or starting the APK installer crashes the app on a device that has no such screen. When it goes wrong quietly, the caller is never told. A user with notifications turned off only gets the general app page, nothing opens the Wi-Fi settings, and a granted location permission cannot be told apart from a switched-off location service. Take users to the closest screen the device offers, tell callers whether one opened, and close those gaps. Existing calls must keep working.

Three helpers here leave the app for a system screen: openAppSettings, openLocationSettings and installApk. Each builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. When the screen exists that is fine. When it does not, startActivity throws ActivityNotFoundException, nothing in these methods catches it, and unless the caller does, the app goes down on a tap that was meant to help the user.

That is not an exotic worry. The platform documentation for these Settings actions warns that a matching activity may not exist and that callers should guard against it. Trimmed-down system images and managed devices are the likely places. The general settings page is the one I can most reasonably expect to be there, so it makes a sensible last resort for every settings request.

The second weakness is that all three methods return void. installApk returns silently when apkPath is null and again when the file does not exist, so its caller cannot tell those cases from a launched installer. If I only swallowed the exception, I would spread that silence to the settings helpers too. So the methods should return a boolean: true when the system accepted a launch, false when nothing could be opened.

Changing void to boolean is safe for source callers. The update service calls installApk(this, apkPath) as a plain statement, and the common dialog and the location listener call openAppSettings and openLocationSettings the same way, so all of them still compile and may ignore the result. Since the app is built as a whole, I see no binary compatibility concern.

Then there are states this class can report but not help with. isNotificationEnabled says whether notifications are allowed, yet the only place to send the user is the application details page, one level above the switch that matters. Android has a dedicated per-app notification page, so I add openNotificationSettings next to the check. Similarly, the Wi-Fi check ends in a plain true or false with no matching screen, so openWifiSettings goes right after it.

The notification page has one wrinkle. Android 8 documents the action with the extra android.provider.extra.APP_PACKAGE, while Android 5 to 7 answer the same action but read app_package and app_uid. I could branch on the SDK level, but sending all three extras in one intent is simpler, because a release ignores the extras it does not know. I keep the strings as private constants because the public Settings constants only arrive with API 26, and I don't want to assume the project compiles against that level.

Location needs a check rather than a screen. hasLocationPermission is true when either the fine or the coarse permission is granted, but that says nothing about whether the user has location switched on. With the permission granted and the switch off, the right destination is the location settings page; with the permission missing, it is the app details page. isLocationEnabled gives callers the missing half, and I leave hasLocationPermission returning exactly what it returns now, because changing its meaning would alter what existing callers report.

For that check I considered asking LocationManager about its providers. Before Android 5 that call demands a location permission itself, which defeats the purpose of a check that should work independently of the permission. Reading Settings.Secure needs no permission. From KITKAT on, LOCATION_MODE holds the answer, and I treat a missing value as LOCATION_MODE_OFF. Below KITKAT, the old LOCATION_PROVIDERS_ALLOWED string is empty when everything is off, so a non-empty string means on. A stored mode of 3, high accuracy, gives true, and 0 gives false.

For the launches themselves I want one place that adds the flag, starts the activity and turns failure into false. That is startScreen. On top of it, openSettings takes the preferred intents in order, returns at the first one that starts, and finally tries Settings.ACTION_SETTINGS. installApk uses startScreen directly, because dropping the user on the general settings page instead of an installer would only be confusing.

I prefer attempting the launch over asking resolveActivity first. A query followed by a start still leaves a start that can throw, and on recent Android versions the query is subject to package visibility rules, so it can deny a screen that would in fact open. Attempting and catching answers the actual question. Besides ActivityNotFoundException I also catch SecurityException, since a vendor can handle a settings action with an activity that other apps may not start. That one prints its stack trace, because for the installer it could also point to a mistake in our own setup.

Take openAppSettings on a device without a details page. Under the present lines the single intent with ACTION_APPLICATION_DETAILS_SETTINGS throws out of the method. Under the new lines that attempt yields false, the application list is tried next, then the general settings page, and the caller gets true if either opens. On an ordinary device the first attempt carries the same action, the same package URI and the same flag as today, so the user sees no difference.

For the installer, installApk(context, null) returns without a trace today and returns false afterwards; a path to a file that does not exist behaves the same way. With an existing file, the FileProvider choice on N and above stays as it is, and only the final start goes through startScreen. The result needs careful wording, though: true means the system accepted the launch, not that the package gets installed. Recent Android versions may also hold back an activity started from the background without throwing, and a service is one of the callers, so I say this in the method comment.

The fallback order deserves some thought. For notifications I go to the app's own details page before the general one, because the notification entry is reachable from there, and that is also where users land today. For Wi-Fi the wireless page comes between the specific and the general screen. Location has no useful intermediate page. The comment on openAppSettings currently says notifications are set on that page, so I point it at the new helper, and the overview at the top of the class has to mention the location switch and the fallback as well.

A test should use a context whose startActivity throws for chosen actions and records the rest. I would pin down that the first available intent wins and nothing after it is started, that the general page is the last attempt for settings but is never tried for the installer, and that false comes back when every attempt throws. The notification intent should carry the package name under both extra names plus the uid. For location, modes 0 and 3 and a missing value cover the newer branch, and an empty and a non-empty provider string cover the older one.

@@ -2,14 +2,18 @@
  * Static helpers for app identity and device state. Version and channel come from
  * BuildConfigValues, getClientInfo packs them with AppSession.clientId into JSON, and
  * isOlderVersion compares dotted version strings part by part. The other helpers check package
- * installation, runtime permissions, Wi-Fi connectivity and notification settings, and launch the
- * APK installer or system settings screens. Several of them use BaseApplication.getInstance()
+ * installation, runtime permissions, Wi-Fi connectivity, the location switch and notification
+ * settings, and launch the APK installer or system settings screens. A launch returns false when
+ * the device can open nothing for it; the settings launches first fall back from the wanted screen
+ * to more general ones. Several helpers use BaseApplication.getInstance()
  * instead of a passed context, so they need the application instance to exist first.
  */
 package eltelor.android.view.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,6 +47,19 @@
     private static final String PACKAGE_QQ = "com.tencent.mobileqq";
     private static final String PACKAGE_WEIBO = "com.sina.weibo";
     private static final String PACKAGE_ALIPAY = "com.eg.android.AlipayGphone";
+
+    /**
+     * The per-app notification page. Settings has public constants for it only from API 26, but the
+     * action itself is answered from Android 5 on.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS =
+            "android.settings.APP_NOTIFICATION_SETTINGS";
+    /**
+     * Android 8 and later read the first extra, Android 5 to 7 read the other two.
+     */
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
     public static String getChannel() {
         return BuildConfigValues.CHANNEL;
@@ -124,17 +141,32 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    public static void installApk(Context context, String apkPath) {
+    /**
+     * 打开系统 Wi-Fi 设置页
+     *
+     * @return false when the device has no settings screen to open
+     */
+    public static boolean openWifiSettings(Context context) {
+        return openSettings(context,
+                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    }
+
+    /**
+     * Hands the APK to the system installer.
+     *
+     * @return true when the system accepted the launch, which does not mean that the package gets
+     * installed; false when the path is null, the file is missing or no installer can be started
+     */
+    public static boolean installApk(Context context, String apkPath) {
         if (apkPath == null) {
-            return;
+            return false;
         }
         File apkFile = new File(apkPath);
         if (!apkFile.exists()) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // NEW_TASK lets the installer start even when context is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
@@ -143,7 +175,7 @@
             uri = Uri.fromFile(apkFile);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        return startScreen(context, intent);
     }
 
     public static boolean isActivityDestroyed(Activity activity) {
@@ -158,6 +190,20 @@
     }
 
     /**
+     * 打开本应用的通知设置页，系统没有该页时退回应用设置页
+     *
+     * @return false when the device has no settings screen to open
+     */
+    public static boolean openNotificationSettings(Context context) {
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        // A release ignores the extras it does not know, so all of them are sent every time.
+        intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+        return openSettings(context, intent, appDetailsIntent(context));
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, and that is
      * turned into false.
      */
@@ -206,7 +252,8 @@
     }
 
     /**
-     * Either fine or coarse location being granted is enough.
+     * Either fine or coarse location being granted is enough. The location switch of the device is
+     * a separate matter, see isLocationEnabled.
      */
     public static boolean hasLocationPermission() {
         return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -214,19 +261,77 @@
     }
 
     /**
-     * 打开本应用的系统设置页（权限、通知在此页设置）
-     */
-    public static void openAppSettings(Context context) {
+     * 系统定位开关是否打开（与定位权限无关）
+     */
+    public static boolean isLocationEnabled(Context context) {
+        // Read from the secure settings, because asking LocationManager needs a location permission
+        // before Android 5.
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE,
+                    Settings.Secure.LOCATION_MODE_OFF) != Settings.Secure.LOCATION_MODE_OFF;
+        }
+        // Older releases keep a list of the enabled providers, which is empty when all are off.
+        String providers = Settings.Secure.getString(resolver,
+                Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        return providers != null && providers.length() > 0;
+    }
+
+    /**
+     * 打开本应用的系统设置页（权限在此页设置，通知见 openNotificationSettings）
+     *
+     * @return false when the device has no settings screen to open
+     */
+    public static boolean openAppSettings(Context context) {
+        return openSettings(context,
+                appDetailsIntent(context),
+                new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+    }
+
+    /**
+     * 打开系统定位设置页
+     *
+     * @return false when the device has no settings screen to open
+     */
+    public static boolean openLocationSettings(Context context) {
+        return openSettings(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    private static Intent appDetailsIntent(Context context) {
         // The package: URI selects this app's own details page.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * Opens the first of the given screens that the device has, most specific first. The general
+     * settings page is the last resort for all of them.
+     */
+    private static boolean openSettings(Context context, Intent... screens) {
+        for (Intent screen : screens) {
+            if (startScreen(context, screen)) {
+                return true;
+            }
+        }
+        return startScreen(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts a screen outside this app and reports whether the system accepted the launch.
+     */
+    private static boolean startScreen(Context context, Intent intent) {
+        // NEW_TASK lets the screen start even when context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void openLocationSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device handles the intent.
+            return false;
+        } catch (SecurityException e) {
+            // The screen exists, but this app is not allowed to start it.
+            e.printStackTrace();
+            return false;
+        }
     }
 }
